The ad reload timer is fixed at sixty seconds. A game that wants fresher ad inventory, or one that wants to send fewer requests, has no way to change the interval short of editing the SDK. Add a way for callers to set the reload interval in milliseconds as part of the usual setup chain, next to the parallel setting, and to read it back. Keep sixty seconds as the default. Enforce a sensible minimum so a mistaken tiny value cannot flood the ad networks. If a reload is already scheduled when the interval changes, the new interval should apply at once rather than after the next pause and resume.

Right now the reload interval is the constant RELOAD_PERIOD, declared as private final int and set to 1000*60. onResume uses it when it arms the timer through handler.sendEmptyMessageDelayed(CASHHANDLE , RELOAD_PERIOD). The handler uses it again when it reposts itself after each cashAd pass. That means every pass runs exactly 60 000 ms after the last. Nothing a caller can reach changes it. The class already exposes its other tuning value, parallel, through a chained setter and a getter. The interval has no equivalent, even though it is at least as likely to need per-game tuning.

The file's header comment and the handler comments both describe the period as sixty seconds. Once the interval can change, those comments would be wrong, so they have to be rewritten too.

I keep the existing style. setParallel returns this and clamps its argument against a class constant, and callers already chain it, for example interstitialAdId("inter").setParallel(8).getParallel(). A setReloadPeriod(int) that returns this fits that chain. A getReloadPeriod() placed beside getParallel lets callers and tests read the stored value. Milliseconds match how the period is already expressed and what sendEmptyMessageDelayed takes, so no conversion is needed. That is why the argument is an int of milliseconds and not seconds.

I considered two other shapes. One is a constructor argument. But getInstance builds the shared instance with the no-argument constructor, and every caller goes through getInstance, so that would not reach anyone. The other is an extra parameter on onResume. That would push the value onto every lifecycle call site and still leave the handler's repost with nothing to read. A stored field that the chained setter changes, and that both the onResume path and the handler read each time, avoids both problems.

The constant becomes two constants and a field. DEFAULT_RELOAD_PERIOD keeps 1000*60. MIN_RELOAD_PERIOD is the floor, 1000*15. reloadPeriod starts at the default. Because the default equals the old constant, a caller that never calls the new setter arms the timer at 60 000 ms in onResume and reposts at 60 000 ms in the handler, just as today. None of the existing call paths (admobInit, the ID setters, onPause, onResume, setParallel) change what they do.

The floor matters because every cashAd pass can start up to MAXAD rewarded loads and up to MAXAD interstitial loads. A value like 100 ms or 0 would have the handler repost almost without pause and issue a burst of ad requests each time. A negative value would be worse, because sendEmptyMessageDelayed treats it as no delay. I clamp instead of throwing, which mirrors setParallel's ceiling. Unlike setParallel, I log the stored value rather than the argument, so the log shows what actually took effect.

Fifteen seconds is low enough to let a game refresh noticeably faster than the default. It is also high enough that a pass's loads should usually have started before the next one begins. I put no upper bound on it. A game that wants a very slow refresh loses nothing, and onPause already covers stopping the reload completely.

Rescheduling is the subtle case. The Unity activity calls admobInit() first and chains the ID setters after it. A game might likewise chain setReloadPeriod after admobInit(), or call it later in play. If the timer is already armed at that moment, a new value stored only in the field would first take effect after one more pass at the old interval. So the setter checks handler.hasMessages(CASHHANDLE). If a reload is pending, it removes it and posts again with the new period. If nothing is pending, because initialization has not finished or the activity is paused, it only stores the value, and the next onResume picks it up. This also keeps the invariant that onResume's remove-then-post already protects: at most one CASHHANDLE message is ever queued.

Rescheduling restarts the countdown from the moment of the call instead of keeping the time already elapsed. I accept that, and I say so in the setter's doc comment. Working out the remaining time would mean tracking when the message was posted, which adds state for very little gain.

The handler field is declared further down in the class, after the setter. Instance initializers all run during construction, and the setter can only be called on a constructed object, so handler is never null there. I do not need to reorder anything.

Here are concrete values. Under the present lines there is no setter, and the timer always posts at 60 000 ms. Under the new lines, setReloadPeriod(5000) stores 15 000 because 5000 is below MIN_RELOAD_PERIOD. After initialization, onResume posts CASHHANDLE with a 15 000 ms delay, and each handler run reposts at 15 000. setReloadPeriod(120000) stores 120 000 unchanged, and getReloadPeriod() returns 120000. setReloadPeriod(-1) stores 15 000 instead of producing an immediate, tight repost loop.

The edits touch a few places. The header comment describes the configurable period. The constant block holds the two constants, the field and the setter. The getter sits next to getParallel. onResume posts with reloadPeriod. The handler's outer comment and its repost both use reloadPeriod, and the inner comment no longer claims a fixed 60 000 ms. cashAd, the ID setters and the init callback do not change.

A test should pin down several things. The default is readable as 60 000 on a fresh instance. Tests reset the singleton by setting the static admobInit back to null, so a fresh instance is easy to get. Values below the floor read back as 15 000, and values above it read back unchanged. The setter returns the same instance, so the chain keeps working. With a Robolectric-style looper, a test can also check that after onResume on an initialized instance, calling setReloadPeriod leaves exactly one pending message. The next cashAd pass should fire after the new period, not the old one. And on an uninitialized instance, where isCash is false and nothing is armed, calling setReloadPeriod should not post anything.

@@ -3,8 +3,9 @@
  * preloaded through one shared instance. Callers chain TTadInit, interstitialAdId, rewardVideoAdId
  * and admobInit. The ID lists should be set before Mobile Ads finishes initializing, because its
  * completion callback sets isCash and triggers the first cashAd load. After that, a Handler
- * reposts a message every sixty seconds to reload the ads. onResume restarts that timer and
- * onPause cancels it.
+ * reposts a message every reload period to reload the ads. The period is sixty seconds unless
+ * changed through setReloadPeriod, which never goes below fifteen seconds. onResume restarts that
+ * timer and onPause cancels it.
  */
 package com.galtetec.admobsdk.admobInit;
 
@@ -108,6 +109,12 @@
     public int getParallel() {
         return parallel;
     }
+    /**
+     * Returns the delay in milliseconds between two cashAd passes of the reload timer.
+     */
+    public int getReloadPeriod() {
+        return reloadPeriod;
+    }
 
     public AdmobInit interstitialAdId(String ... admobInterstitialAdId){
         // Each call replaces the earlier list rather than appending to it; called with no
@@ -125,7 +132,35 @@
     }
 
     private final int CASHHANDLE = 274;
-    private final int RELOAD_PERIOD = 1000*60;
+    private final int DEFAULT_RELOAD_PERIOD = 1000*60;
+    /**
+     * Lower bound for the reload period, so that a tiny or negative value cannot make the handler
+     * repost almost immediately and flood the ad networks with loads.
+     */
+    private final int MIN_RELOAD_PERIOD = 1000*15;
+    /**
+     * Delay in milliseconds used both when onResume arms the timer and when the handler reposts
+     * itself. Starts at DEFAULT_RELOAD_PERIOD (60 000) and changes only through setReloadPeriod.
+     */
+    private int reloadPeriod = DEFAULT_RELOAD_PERIOD;
+
+    /**
+     * Sets how long, in milliseconds, the reload timer waits between cashAd passes. Values below
+     * MIN_RELOAD_PERIOD are raised to it, so 5000 becomes 15000; there is no upper bound. When a
+     * reload is already pending, it is rescheduled at once with the new period, counting from this
+     * call; otherwise the value takes effect the next time onResume arms the timer.
+     */
+    public AdmobInit setReloadPeriod(int reloadPeriod){
+        this.reloadPeriod = reloadPeriod<MIN_RELOAD_PERIOD?MIN_RELOAD_PERIOD:reloadPeriod;
+        Utils.log("admob" + " 刷新间隔"+this.reloadPeriod);
+        if (handler.hasMessages(CASHHANDLE)){
+            // Keep a single pending reload, now timed with the new period.
+            handler.removeMessages(CASHHANDLE);
+            handler.sendEmptyMessageDelayed(CASHHANDLE , this.reloadPeriod);
+        }
+        return this;
+    }
+
     public void onPause(Activity activity){
         // Dropping the pending message stops the periodic reload until the next onResume after
         // initialization.
@@ -139,7 +174,7 @@
             // Removing before posting keeps at most one pending reload, so repeated onResume calls
             // don't stack timers.
             handler.removeMessages(CASHHANDLE);
-            handler.sendEmptyMessageDelayed(CASHHANDLE , RELOAD_PERIOD);
+            handler.sendEmptyMessageDelayed(CASHHANDLE , reloadPeriod);
         } else {
             Utils.log("跳过加载");
         }
@@ -166,7 +201,7 @@
         return this;
     }
 
-    // Reloads the cached ads every RELOAD_PERIOD ms while resumed
+    // Reloads the cached ads every reloadPeriod ms while resumed
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -175,9 +210,9 @@
                 case CASHHANDLE:
                     cashAd(GameConfig.getActivity());
                     Utils.log("admob 进入定时任务");
-                    // Reposting from the handler keeps the reload repeating every RELOAD_PERIOD (60 000
-                    // ms) until onPause removes it.
-                    handler.sendEmptyMessageDelayed(CASHHANDLE,RELOAD_PERIOD);
+                    // Reposting from the handler keeps the reload repeating every reloadPeriod (60 000
+                    // ms unless setReloadPeriod changed it) until onPause removes it.
+                    handler.sendEmptyMessageDelayed(CASHHANDLE,reloadPeriod);
                     break;
             }
         }
